When the login request fails at the HTTP level, the subscriber only gets the transport error, even if the server's JSON error body carries a readable "Msg". Callers should get the server's message when there is one, so the login screen can show a meaningful reason.

Today `onFailure` forwards `error` to the subscriber unchanged and ignores the `JSONObject response` it is handed. The success path already treats the server's "Msg" as the user-facing reason when "Result" is false, and wraps it in `new Throwable(msg)`. An error status whose body has the same shape loses that text. If the server answers with a non-2xx status and a body like {"Result":false,"Msg":"Account locked"}, the subscriber sees only the transport exception. Its message is probably a generic status description, so the caller has nothing useful to show.

I want the failure path to reuse the server's "Msg" when it is present and usable, and otherwise keep today's behaviour exactly. I build a `Throwable` from the message and pass the original `error` as its cause, so code that inspects the underlying HTTP exception can still reach it. That is better than emitting the server message alone. I do not touch the success path or its rule that "Msg" is required. That rule is documented and intentional, and changing it would alter which replies count as errors.

Reading the message needs care. `response` may be null when the error body was empty or not a JSON object. The key may be missing, or it may be JSON null. Android's `optString` turns a JSON null into the string "null", so I check `isNull("Msg")` first, because that covers both the missing and the null case. A blank message is also treated as absent, so the caller never gets an empty reason. I put this in a small private static helper that returns null for "no usable message". The `onFailure` branch then stays a simple choice between the two errors.

Examples: status 500 with body {"Result":false,"Msg":"Account locked"} now gives the subscriber a Throwable with message "Account locked" and the transport error as its cause. Before, it got the transport error itself. A failure with a null body, or with {"Msg":null} or {"Msg":"  "}, still delivers `error` unchanged. A test should pin down all four cases and assert `getCause()` is the original error in the first one.

@@ -33,7 +33,13 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable error,
 			JSONObject response) {
 		super.onFailure(statusCode, headers, error, response);
-		subscriber.onError(error);
+		String msg = serverMessage(response);
+		if (msg != null) {
+			// Keep the transport error as the cause so callers can still inspect it.
+			subscriber.onError(new Throwable(msg, error));
+		} else {
+			subscriber.onError(error);
+		}
 	}
 
 	@Override
@@ -91,4 +97,16 @@
 		}
 	}
 
+	// Returns the server's Msg from an error body, or null when there is no usable one.
+	private static String serverMessage(JSONObject response) {
+		if (response == null || response.isNull("Msg")) {
+			return null;
+		}
+		String msg = response.optString("Msg");
+		if (msg.trim().length() == 0) {
+			return null;
+		}
+		return msg;
+	}
+
 }
